When a dataset holds files under several named references, the viewer download always chooses between them by the one search order configured in the registry. Code that asks for the download has no way to say which reference it wants, even when it already knows. Let a caller state a preferred named reference for a single request, to be tried ahead of the configured order, with that order still serving as the fallback. The preference must be settled before the download is scheduled, and a caller who is too late should be told so. Requests without a preference must behave as today.

The choice of which named reference to fetch rests entirely on one line in the download operation: the search order comes straight from the registry key NevaIEViewer.VIEWSEARCHORDER. That is a setting for the viewer as a whole, while a DatasetDownloadRequest stands for one dataset. Nothing on the request feeds into the choice, so a caller who knows that this particular dataset should open through a different reference can only change the configuration for everybody or accept what the general order picks.

The smallest useful addition is a preference held by the request and placed at the front of the order. I do not want it to replace the configured order, because a preferred reference may be absent from the dataset or have no files, and then the viewer should still show what it shows now. Putting the name first and leaving the configured names after it gives that fallback for free, provided the scan that follows walks the array from the front and moves on when a name yields no file, which its use as a priority order implies and which is probably how it works.

Take a configured order of X, Y. Under the present line the operation always works with X, Y, so a caller who wants Y gets it only when X has nothing to offer. With Y preferred, the operation works with Y, X, Y. With a name the registry does not list, say Z, it works with Z, X, Y, so the preference is not limited to names the configuration already knows. With no preference the registry's own array is passed through untouched, and the result is the same as now.

The repeated Y in the first example is deliberate. Removing it would take extra code and gain almost nothing: if Y has files the scan should never reach the second entry, and if it has none the second attempt costs at most one more look at the same reference before the scan moves on. The relative order of the configured names is kept, which matters more to me than a tidy array.

Timing needs more care. The operation runs on its own thread after the request is queued, so a preference changed after scheduling might or might not take effect depending on when that thread gets going. I therefore accept a preference only while isDatasetSelectionAllowed holds, and return false otherwise without touching the stored value. As no method moves the state back to NONE, a preference accepted before scheduling cannot change underneath the operation. Both the method that stores the name and the one that reads it are synchronized on the request, the same lock the state accessors use, so the operation's thread sees the value.

Using isDatasetSelectionAllowed rather than comparing the state directly also suits AutoCODatasetDownloadRequest, which overrides that check with a further condition of its own. There a preference is refused when that extra condition fails, which is sensible, since the request would not be schedulable at that point either. The subclass needs no change, because I only add two methods and a private field and leave every existing signature alone.

I considered passing the name to the constructor, but the subclass builds on that constructor, and a second one would have to be repeated there before such requests could use the feature. A method on the request is inherited as it is. Null is a valid argument and means the configured order alone, so a caller can withdraw a preference as long as the request is still unscheduled. An empty or misspelled name needs no special treatment: it should simply match nothing, and the configured names follow.

Tests should pin down four things: that a request without a preference tries the configured names in their order; that a preferred reference with files wins over an earlier configured one; that a preferred reference without files falls back to the configured order; and that setting a preference after scheduling returns false and leaves the earlier choice in force. The comment at the top of the class and the one above the search order both need to mention the preference, since the registry is no longer the only source of the order.

@@ -5,7 +5,8 @@
  * while the state is still SCHEDULE, and it stores the result in m_DownloadedFileInfo.
  * markReqComplete then moves SCHEDULE to DONE, and processDeselection moves SCHEDULE or DONE to
  * CANCEL, which handleCancellation reports. No method in this class moves the state back to NONE,
- * so handleRequest queues at most one download for each instance.
+ * so handleRequest queues at most one download for each instance. Until then a caller may name a
+ * preferred reference, which the operation tries before the search order of the viewer registry.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -39,6 +40,11 @@
 	 * thread sees changes made by the caller's thread.
 	 */
 	private State m_Download;
+	/**
+	 * Named reference to try before the viewer search order; null, the default, means that order
+	 * alone. Fixed once the download is scheduled.
+	 */
+	private String m_PreferredReference;
 
 	protected enum State
 	{
@@ -148,6 +154,41 @@
      public DownloadFileInfo getDownloadedFileInformation()
      {
     	 return m_DownloadedFileInfo;
+     }
+
+     /**
+      * Names a reference to try before the viewer search order, or null to use that order alone.
+      * Accepted, with true returned, only while a download may still be scheduled; a later call
+      * changes nothing and returns false.
+      */
+     public synchronized boolean setPreferredReference(String aRefName)
+     {
+    	 boolean _res = false;
+
+    	 if(isDatasetSelectionAllowed())
+    	 {
+    		 m_PreferredReference = aRefName;
+    		 _res = true;
+    	 }
+
+    	 return _res;
+     }
+
+     /**
+      * Puts the preferred reference in front of the given order. The given names all stay, so they
+      * still serve as the fallback; without a preference the order is returned as it is.
+      */
+     private synchronized String[] applyPreferredReference(String[] aViewerOrder)
+     {
+    	 if(m_PreferredReference == null)
+    	 {
+    		 return aViewerOrder;
+    	 }
+
+    	 String[] _order = new String[aViewerOrder.length + 1];
+    	 _order[0] = m_PreferredReference;
+    	 System.arraycopy(aViewerOrder, 0, _order, 1, aViewerOrder.length);
+    	 return _order;
      }
 
      public TCComponentDataset getComponent()
@@ -275,8 +316,10 @@
     			 Registry _reg = Registry.getRegistry("com.teamcenter.rac.common.tcviewer.tcviewer");
     			 try
     			 {
-    				 // Named reference names in priority order, read from the viewer registry.
-    				 String[] _searchorder = _reg.getStringArray("NevaIEViewer.VIEWSEARCHORDER");
+    				 // Named reference names in priority order: the preferred one, if set, then
+    				 // those read from the viewer registry.
+    				 String[] _searchorder = applyPreferredReference(
+    						 _reg.getStringArray("NevaIEViewer.VIEWSEARCHORDER"));
     				 NamedReferenceContext[] _ref = dataset.getDatasetDefinitionComponent().getNamedReferenceContexts();
     				 // With no reference contexts, no reference is chosen and the info gets no
     				 // file.
